The solve status listener used in tests can only confirm a solve that ends in SUCCESS. A test for a solve that is meant to end with another status cannot use its final check at all, because that check always fails on the status. Let a test say, when it sets up the listener, which status it expects, and have the final check honour that. Errors the solver reports alongside an expected unsuccessful status are fine, but an exception thrown while handling the event must still fail the test and show its cause. Listeners set up as today must behave as they do now.

The final check in doAssert compares the recorded status with a fixed ISolveStatusEvent.SolveStatusCode.SUCCESS. The event count and the latch are checked just before it, and those two make sense for any solve that finishes. The status line does not: a test that deliberately provokes an unsuccessful solve has its event recorded and its latch released, and then gets a failure from doAssert for exactly the outcome it wants. Such a test has to skip doAssert and so loses the count and latch checks too.

Making the status a parameter is not enough by itself, because of what follows it. After the status, doAssert takes the recorded MessageCollector and looks at hasError(). A solve that ends badly will probably carry errors in its messages, since that is the natural place for the solver to explain itself. If only the status comparison became flexible, most tests of unsuccessful solves would get past that line and then fail on the messages.

Dropping the message check for those solves has its own trap. In onEvent, anything thrown by beforeOnEvent or by the backing listener is caught and handed to registerExceptions on the same event's messages. The collector therefore mixes two different things: what the solver reported, and what broke in the code under test. Ignoring the collector for an expected failure would also hide a crash in the backing listener, and that crash is precisely what a test of this listener should catch.

So I keep the throwable separately. The catch block stores it in a new _handlingFailure reference and then registers it on the messages as it does today. I store it first on purpose: if an event came with no collector, the registration call would itself throw, and the original failure would otherwise be lost. For an expected status other than SUCCESS, doAssert skips the collector and looks at _handlingFailure instead.

The expected status goes into a second constructor. A parameter on doAssert would also work, but the expectation belongs with the setup of the test, and any shared helper that waits for the listener and then calls doAssert keeps working without knowing which outcome is wanted. The existing constructor delegates with SUCCESS, so current callers and subclasses compile unchanged. The asynchronous mode still comes from the backing listener, because the super call simply moves to the new constructor.

For a listener expecting SUCCESS I leave the message check as the only one after the status. It would be tempting to test _handlingFailure there as well, but that could change which failure is raised for existing tests, or fail one that passes now because its event has no collector. That is a separate decision. The choice between the two checks uses equals rather than identity, in line with the assertEquals just above it, so it does not depend on how SolveStatusCode is declared.

Take one event with some status X other than SUCCESS, errors in its messages, and a backing listener that returns normally. Today the count is 1 and the latch is at 0, and then assertEquals(SUCCESS, X) fails. With a listener constructed to expect X, the comparison is X against X, the errors in the messages are not consulted, _handlingFailure is null and doAssert passes. If the solve surprisingly ends in SUCCESS, the comparison of X with SUCCESS fails, so the expectation is strict in both directions.

Now let the backing listener throw new IllegalStateException("boom") on that same event. The listener expecting X still sees a matching status, but doAssert throws an AssertionFailedError reading "Handling the solve status event failed: java.lang.IllegalStateException: boom". I build that error directly instead of calling Assert.fail, because fail takes only a message and I want the original exception attached through initCause. The handler may well run on a different thread from the test, so its own stack trace is the useful one. Under the one-argument constructor the same event fails on the status, as it does now.

A test should pin down four cases: an expected unsuccessful status with error messages passes; the same status with a throwing backing listener fails and carries the thrown exception as its cause; an expected unsuccessful status that turns out to be SUCCESS fails; and the one-argument constructor still rejects both a status other than SUCCESS and a successful event whose messages have errors. A throwing beforeOnEvent override deserves the same treatment as the backing listener, since both sit in the same try block. The header comment also needs to change, because it promises SUCCESS and clean messages unconditionally.

@@ -3,7 +3,9 @@
  * messages) and passed to the backing listener, then a one-shot latch is released so a test can
  * wait for the solve to finish. An exception from the hook or from the backing listener is
  * registered on the event's messages instead of being thrown. doAssert then checks for exactly one
- * event, a released latch, SUCCESS status and no errors in the messages.
+ * event, a released latch and the expected status, which is SUCCESS unless the test names another.
+ * When SUCCESS is expected, the messages must hold no errors. When another status is expected, the
+ * solver may report errors, but the hook and the backing listener must not have thrown.
  */
 package com.talbero.control.business.dispatch;
 
@@ -19,12 +21,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 public class TestSolveStatusListener extends ProblemSolverStatusEventListener {
 	public TestSolveStatusListener(ProblemSolverEventListener<ISolveStatusEvent> inBackingListener) {
+		this(inBackingListener, ISolveStatusEvent.SolveStatusCode.SUCCESS);
+	}
+
+	/**
+	 * For solves that are meant to end with a particular status; doAssert then requires that status
+	 * instead of SUCCESS.
+	 */
+	public TestSolveStatusListener(ProblemSolverEventListener<ISolveStatusEvent> inBackingListener,
+			ISolveStatusEvent.SolveStatusCode inExpectedStatusCode) {
 		// Uses the same asynchronous mode as the listener it wraps.
 		super(inBackingListener.isAsynchronous());
 		_backingListener = inBackingListener;
+		_expectedStatusCode = inExpectedStatusCode;
 	}
 
 	@Override
@@ -41,6 +54,9 @@
 			// null after a failure.
 			_event.set(inEvent);
 		} catch (Throwable t) {
+			// Kept apart from the messages, where it could not be told from errors the solver
+			// reported; stored first so it survives if registering it fails.
+			_handlingFailure.set(t);
 			inEvent.getMessages().registerExceptions(t);
 		} finally {
 			// Counted down in finally so await returns even when handling failed; a second event
@@ -68,7 +84,27 @@
 	public void doAssert() {
 		Assert.assertEquals(1, _eventCounter.get());
 		Assert.assertEquals(0L, _latch.getCount());
-		Assert.assertEquals(ISolveStatusEvent.SolveStatusCode.SUCCESS, _statusCode.get());
+		Assert.assertEquals(_expectedStatusCode, _statusCode.get());
+		if (ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(_expectedStatusCode)) {
+			assertNoErrorMessages();
+		} else {
+			// An unsuccessful solve may well report errors, so only the handling is checked.
+			assertNoHandlingFailure();
+		}
+	}
+
+	private void assertNoHandlingFailure() {
+		Throwable failure = _handlingFailure.get();
+		if (failure != null) {
+			// Assert.fail takes no cause, and the stack trace of the handler is what matters here.
+			AssertionFailedError error = new AssertionFailedError(
+					"Handling the solve status event failed: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
+	private void assertNoErrorMessages() {
 		MessageCollector mc = _messages.get();
 		// Fails only on errors; a null collector passes.
 		if (mc != null && mc.hasError()) {
@@ -77,6 +113,8 @@
 	}
 
 	private final ProblemSolverEventListener<ISolveStatusEvent> _backingListener;
+	private final ISolveStatusEvent.SolveStatusCode _expectedStatusCode;
+	private final AtomicReference<Throwable> _handlingFailure = new AtomicReference<Throwable>();
 	private final CountDownLatch _latch = new CountDownLatch(1);
 	private final AtomicInteger _eventCounter = new AtomicInteger();
 	private final AtomicReference<ISolveStatusEvent.SolveStatusCode> _statusCode = new AtomicReference<ISolveStatusEvent.SolveStatusCode>();
